Signatures and atom headers in the stats database file do not reliably survive a round trip. A signature that is not four bytes long can be written but never read back with its version. A read that delivers only part of a frame is treated as a failure even when the rest follows. An atom id of the wrong length is written anyway and shifts everything behind it.

Whatever the write side produces should be readable. An atom id that does not encode to four bytes should be refused whole, with an error logged. Existing files, four-byte signatures and ids, and returned lengths must stay as they are.

The two halves of this class disagree about what a signature frame is. writeSignature puts down however many bytes sig encodes to and then four bytes of version, and it returns that sum. readSignature always asks for 8 bytes and always takes the version from offset 4. Those two views meet only when sig is exactly four bytes long. The comment on the reader admits this by saying sig is expected to fill bytes 0 to 3, but nothing on the writing side holds anyone to it.

A five-byte signature shows the damage. Take "STATS" with version 1, assuming one byte per character and a big-endian integer layout. The writer produces nine bytes, 53 54 41 54 53 00 00 00 01 in hex. The reader fetches the first eight, finds that all five signature bytes match, and decodes offsets 4 to 7, which are 53 00 00 00. That comes back as version 1392508928, not as a failure. The file position is also left at 8 rather than 9, so the next atom header would start one byte early.

Shorter and longer signatures go wrong in their own ways. With three bytes the frame is seven long, so the reader either swallows a byte of whatever follows or reports -1 at the end of the file. Above eight bytes the comparison runs past what was read, and the comment already says that this ends in -1. So the fault is a fixed frame length in the reader, and the cure is to derive that length from the same quantity the writer uses.

I therefore encode sig first, size the frame as its length plus 4, and read exactly that much. The version then comes from offset sigb.length. For "STATS" this reads nine bytes, decodes the last four as 1 and leaves the position at 9. For a four-byte signature it still reads 8 bytes and still decodes offset 4, so files written until now give the same version.

The alternative the code suggests is the opposite one: make writeSignature reject anything but four bytes. That would be consistent too, but it would take away something the write method plainly supports, since its return value is computed from the signature's length. Teaching the reader the same rule is the smaller restriction and needs no change in how a signature is stored.

A variable frame raises the question of where to stage it. The shared tmp buffer is a field of the context whose capacity is not set here, and the present comment says that a signature longer than 8 bytes overruns it. I prefer a local array of the exact length for signatures. They are rare compared with atom headers, so the allocation does not matter. Atom headers have a fixed length of 8, which the present read already places in tmp, so they stay there.

The second weakness is in both readers. Each makes one read call and compares the count with 8. The usual contract of such a call in Java allows it to return fewer bytes than requested while more are available, and the context's read probably passes that behaviour on. If it delivers five bytes of an atom header and would deliver the other three on the next call, readAtom returns null for a perfectly good header and leaves the position in the middle of it.

A small private helper solves this for both. It keeps reading into the buffer at the growing offset until the requested length is reached or a call returns zero or less. In the five-then-three case the totals go 5, then 8, and the header is decoded. I stop on zero as well as on a negative count, because a source that makes no progress must not turn into an endless loop. The helper answers only whether the frame is complete, which is all either reader needs.

A truly truncated file keeps its outcome. If only six bytes are left, the present code sees a count of 6 and returns null. The new code gets 6, asks for the remaining 2, receives an end indication and also returns null. The same reasoning gives -1 for a signature. The one difference is an extra read call at the end of the file, and if that call threw, the existing catch would log it and the result would be unchanged.

On the write side, writeAtom sends the size field before it has even encoded the id. If encoding fails, four stray bytes are already in the file. If the id encodes to three bytes, say "abc" with an atomSize of 108, the file gets the size 100 and three id bytes, seven in all, while the method reports 8. A later readAtom would then borrow the first payload byte as the fourth character of the id, and every position behind it would be off by one, without any message at write time.

I want the id encoded and checked first, and the header staged whole in tmp and written with one call. An id of the wrong length raises an IllegalArgumentException inside the try, so it takes the route every other write error takes here: it is logged and 8 is returned. For "abc" nothing reaches the file and the log says why. I do not let the exception escape, because callers are used to these methods reporting through the log. The file is no more readable for lacking the header, but the mistake shows up where it is made. Padding or cutting the id would hide it and could collide with another id.

I leave the size alone. An atomSize below 8 still stores a negative number, which readAtom refuses as it does today, and I cannot rule out that some code writes a provisional size and fills in the real one later. Rejecting that here could break it for little gain. The level class writes several atoms through this method, and it still has to be checked that every id passed there encodes to four bytes; since readAtom insists on four characters, that is probably the case already.

writeSignature gets the same treatment as the atom header, with signature and version copied into one array and written together. The bytes and their order are identical to what two calls produce, so the stored format does not move. One write does not make the operation atomic, and I would not claim that in the comments. It does remove the point between the two calls where a failure leaves a signature without a version. The return expression can stay, including 0 when encoding throws. The comments on all four methods and on the class need correcting, as they describe the fixed 8-byte read and the universal use of tmp.

Tests should pin the round trip: signatures of three, four, five and twelve bytes come back with their version and leave the position at length plus 4, and a wrong signature gives -1. A context that hands out one byte per call should still yield both a version and an atom header, while a file cut inside either frame gives -1 or null. A four-byte id with atomSize 108 must store 100 followed by the id. A three-byte and a five-byte id must leave the file length unchanged and still return 8.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the framing of a stats database file: a signature of the given bytes followed
- * by a 4-byte version, and atom headers of a 4-byte size followed by a 4-byte id. Every method
- * stages bytes in the context's shared tmp buffer. Read failures are logged and reported as -1 for
- * the version or null for a header, while the write methods log errors and still return their
- * length.
+ * by a 4-byte version, and atom headers of a 4-byte size followed by a 4-byte id. Atom headers are
+ * staged in the context's shared tmp buffer, signatures in an array of their own because their
+ * length varies. A frame is written with a single call and read until it is complete or the file
+ * ends. Read failures are logged and reported as -1 for the version or null for a header, while
+ * the write methods log errors and still return their length.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -15,9 +16,10 @@
 public class StatsFileDatabaseUtils
 {
     /**
-     * Reads 8 bytes, matches sig's bytes against them from offset 0, then takes the version from
-     * bytes 4 to 7, so sig is expected to fill bytes 0 to 3; a short read or any mismatch returns
-     * -1, and a sig longer than 8 bytes overruns tmp and also yields -1 after logging.
+     * Counterpart of writeSignature for a sig of any length: reads as many bytes as sig encodes to
+     * plus 4, matches sig's bytes from offset 0 and takes the version from the 4 bytes behind them,
+     * e.g. 8 bytes are read for a 4-byte sig and 9 for a 5-byte one. A file that ends within these
+     * bytes or any mismatch returns -1.
      */
     public static int readSignature(StatsFileDatabaseStorageContext fileContext, String sig)
     {
@@ -25,21 +27,23 @@
         
         try
         {
-            int count = fileContext.read(fileContext.tmp, 0, 8);
-            if (count == 8)
+            byte[] sigb = sig.getBytes(Utils.indexOf("", 330 / 109));
+
+            // same layout as in writeSignature: sig bytes, then the version
+            byte[] frame = new byte[sigb.length+4];
+            if (readFully(fileContext, frame, frame.length))
             {
-                byte[] sigb = sig.getBytes(Utils.indexOf("", 330 / 109));
                 
                 int i = 0;
                 for(i = 0; i<sigb.length; i++)
                 {
-                    if (sigb[i] != fileContext.tmp[i])
+                    if (sigb[i] != frame[i])
                         break;
                 }
                 
                 if (i == sigb.length)
                 {
-                    version = BufferUtils.byteArrayToInt(fileContext.tmp, 4, 4);
+                    version = BufferUtils.byteArrayToInt(frame, sigb.length, 4);
                 }            
             }
         }
@@ -52,9 +56,10 @@
     }
           
     /**
-     * Size comes from bytes 0 to 3 and the id from bytes 4 to 7; a short read, a negative size or
-     * an id that does not decode to 4 characters returns null, and filePointer is taken after the
-     * 8 header bytes, so it marks where the atom's payload starts.
+     * Size comes from bytes 0 to 3 and the id from bytes 4 to 7; a file that ends within the
+     * header, a negative size or an id that does not decode to 4 characters returns null. A header
+     * that arrives in several pieces is put together first. filePointer is taken after the 8 header
+     * bytes, so it marks where the atom's payload starts.
      */
     public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext fileContext)
     {
@@ -62,8 +67,7 @@
         
         try
         {
-            int count = fileContext.read(fileContext.tmp, 0, 8);
-            if (count == 8)
+            if (readFully(fileContext, fileContext.tmp, 8))
             {
                 String atomId = new String(fileContext.tmp, 4, 4, Severity.getChars(11 * 9, ""));
                 int atomSize = BufferUtils.byteArrayToInt(fileContext.tmp, 0, 4);
@@ -88,8 +92,10 @@
     }   
     
     /**
-     * Returns the length meant to be written, sig length plus 4, e.g. 8 for a 4-byte sig, even if
-     * a write then failed; only when encoding sig throws is 0 returned.
+     * Writes sig's bytes and the 4-byte version behind them in one call; readSignature reads them
+     * back for the same sig, whatever its length. Returns the length meant to be written, sig
+     * length plus 4, e.g. 8 for a 4-byte sig, even if the write then failed; only when encoding sig
+     * throws is 0 returned.
      */
     public static int writeSignature(StatsFileDatabaseStorageContext fileContext, String sig, int version)
     {
@@ -97,9 +103,12 @@
         try
         {
             sigb = sig.getBytes(Utils.indexOf("", -19 - -5));
-            fileContext.write(sigb);
-            BufferUtils.intToByteArray(version, fileContext.tmp, 0, 4);
-            fileContext.write(fileContext.tmp, 0, 4);
+
+            // stage both parts, so that no signature is written without its version
+            byte[] frame = new byte[sigb.length+4];
+            System.arraycopy(sigb, 0, frame, 0, sigb.length);
+            BufferUtils.intToByteArray(version, frame, sigb.length, 4);
+            fileContext.write(frame);
         }
         catch(Exception e)
         {
@@ -110,23 +119,47 @@
     
     /**
      * atomSize counts the 8-byte header but the stored size field excludes it, e.g. writeAtom(ctx,
-     * id, 108) stores 100, which readAtom later returns as the size; the id should encode to
-     * exactly 4 bytes to keep the header at 8, and 8 is returned even if a write failed.
+     * id, 108) stores 100, which readAtom later returns as the size. The id has to encode to
+     * exactly 4 bytes to keep the header at 8; any other id is logged as an error and nothing is
+     * written. 8 is returned even then, and also if the write failed.
      */
     public static int writeAtom(StatsFileDatabaseStorageContext fileContext, String atomID, int atomSize)
     {
-        // size, atomName, data
-        BufferUtils.intToByteArray(atomSize-8, fileContext.tmp, 0, 4);
         try
         {
-            fileContext.write(fileContext.tmp, 0, 4);
-            fileContext.write(atomID.getBytes(Utils.indexOf("", 61 - -40)));
+            // check the id before anything is written, a wrong length would shift all that follows
+            byte[] idb = atomID.getBytes(Utils.indexOf("", 61 - -40));
+            if (idb.length != 4)
+                throw new IllegalArgumentException("Atom id must encode to 4 bytes, not "+idb.length+": "+atomID);
+
+            // size, atomName, data
+            BufferUtils.intToByteArray(atomSize-8, fileContext.tmp, 0, 4);
+            System.arraycopy(idb, 0, fileContext.tmp, 4, 4);
+            fileContext.write(fileContext.tmp, 0, 8);
         }
         catch(Exception e)
         {
             logError(Severity.getChars(199 / 49, ""), e);
         }
         return 8;
+    }
+
+    /**
+     * Fills buffer from offset 0 with length bytes. A single read may deliver fewer bytes than
+     * asked for although more follow, so reading goes on until all have arrived or a read delivers
+     * nothing. Returns false if the file ended before that.
+     */
+    private static boolean readFully(StatsFileDatabaseStorageContext fileContext, byte[] buffer, int length) throws Exception
+    {
+        int total = 0;
+        while(total < length)
+        {
+            int count = fileContext.read(buffer, total, length-total);
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total == length;
     }
 
 	/**
